createChannel quietly accepts capacities below -2. Only -2 and -1 have a special meaning and 0 is the unbuffered case. Any other negative number falls through to the general branch and is handed straight to BufferedChannel or ConflatedBufferedChannel as if it were a real buffer size. A mistyped or miscomputed capacity therefore never gets a clear error from this file, while a bad policy with -1 does. Such capacities should be refused up front with an IllegalArgumentException that names the bad value, whatever the overflow policy, and the comments should say so.

createChannel switches on capacity. There are explicit cases for -2, -1, 0 and Integer.MAX_VALUE, and everything else goes to the default branch. That branch looks only at the overflow policy. With SUSPEND it builds BufferedChannel(capacity, callback), and with anything else it builds ConflatedBufferedChannel(capacity, onBufferOverflow, callback). The comment above the branch admits that negative values other than -1 and -2 also land there. Nothing in between checks them.

A capacity like -5 has no meaning in this scheme. The two negative values that mean something, -2 and -1, have their own cases. A lower number is almost certainly a caller's mistake, such as a subtraction that went below zero or a constant typed wrong. Today such a value is passed on as a literal buffer size. Whether the kotlinx constructors then complain, and with what text, has to be checked, and it probably differs between the two classes. The file itself offers no guarantee. It is also inconsistent: the -1 case already refuses a bad combination with a precise IllegalArgumentException, but a plainly invalid capacity goes through without a word from this file.

Take two inputs. With capacity -5 and SUSPEND, the present lines call new BufferedChannel<E>(-5, onUndeliveredElement). With capacity -5 and DROP_OLDEST, they call new ConflatedBufferedChannel<E>(-5, BufferOverflow.DROP_OLDEST, onUndeliveredElement). After the fix, both throw IllegalArgumentException with the message "Invalid channel capacity: -5, should be -2, -1 or >= 0", and no channel object is built. Capacity 10 with DROP_LATEST still gives ConflatedBufferedChannel(10, DROP_LATEST, callback), as the existing example comment says.

I put the check in the default branch and not in front of the switch. By the time control reaches that branch, -2, -1, 0 and Integer.MAX_VALUE have already been dealt with. So the only rule left is capacity >= 0, and the special cases need no exemptions. A guard before the switch would need the -1 and -2 exceptions spelled out, which duplicates what the case labels already express. The check comes before the policy test, so the result does not depend on the overflow policy. A negative capacity with SUSPEND and one with DROP_LATEST fail the same way.

The check lives in a small private static helper beside createChannel. It follows the shape of the -1 case: a boolean computed through an if/else, a message string, and throw new IllegalArgumentException(message.toString()). This keeps the style of the surrounding code, and the default branch shrinks to one extra call. The helper is private, so nothing outside the class gains a new name. The message lists all the accepted forms, -2, -1 and non-negative, so a caller reading it learns what to pass instead. The text of the -1 case stays exactly as it is.

I considered adding special handling for Integer.MIN_VALUE or other extreme negatives. It is not needed, because the single comparison capacity >= 0 covers every int below zero that reaches the branch. Capacity 1 is the smallest value accepted there and behaves as before. Capacities 0 and Integer.MAX_VALUE never reach the helper, so their behaviour, including MAX_VALUE ignoring the policy, does not change.

createChannelDefault needs no code change. It only rewrites its arguments from the flag bits and delegates. Its behaviour does change in one visible way, though, which its Javadoc should state. With flag 1 set, the capacity becomes 0 and any negative input is harmless. Without flag 1, a capacity below -2 now throws from createChannel. For example, capacity -7 with flags 2 now fails, while capacity -7 with flags 3 becomes createChannel(0, SUSPEND, callback) as before.

Three comments have to follow the code. The file header says that createChannel picks the channel class by switching on capacity, and it should add that capacities below -2 are rejected. The createChannel Javadoc lists the meanings of -2, -1 and 0 and should say that any other negative value throws. The comment in the default branch currently says such values land there, which is still true, but it now has to say that they are refused before any channel is constructed.

A test should pin down several things. Capacities -3, -100 and Integer.MIN_VALUE must throw IllegalArgumentException under both SUSPEND and a non-SUSPEND policy, with the message naming the value. -2, -1, 0, 1 and Integer.MAX_VALUE must still produce the same channel classes as today, and -1 with DROP_OLDEST must still throw the CONFLATED message. A test of createChannelDefault with a negative capacity and flag 1 should show it still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds kotlinx.coroutines channels from a capacity, an overflow policy and an
- * undelivered-element callback. createChannel picks the channel class by switching on capacity.
+ * undelivered-element callback. createChannel picks the channel class by switching on capacity
+ * and rejects capacities below -2, which have no meaning, with an IllegalArgumentException.
  * createChannelDefault first fills in defaults chosen by a bitmask and then delegates to
  * createChannel.
  */
@@ -14,8 +15,9 @@
 
     /**
      * Capacity -2 uses the configured default size, -1 conflates, and 0 gives an unbuffered
-     * channel. Any other non-SUSPEND policy yields a ConflatedBufferedChannel. The channels are
-     * kotlinx.coroutines' own.
+     * channel. Any other negative capacity throws IllegalArgumentException, whatever the policy.
+     * For the remaining capacities a non-SUSPEND policy yields a ConflatedBufferedChannel. The
+     * channels are kotlinx.coroutines' own.
      */
     public final static <E> kotlinx.coroutines.channels.Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, kotlin.jvm.functions.Function1<? super E, kotlin.Unit> onUndeliveredElement) {
         BufferedChannel<E> it;
@@ -59,8 +61,10 @@
                 return new BufferedChannel<E>(Integer.MAX_VALUE, onUndeliveredElement);
             // Example: capacity 10 with DROP_LATEST gives ConflatedBufferedChannel(10,
             // DROP_LATEST, callback), and with SUSPEND it gives BufferedChannel(10, callback).
-            // Negative values other than -1 and -2 also land here.
+            // Negative values other than -1 and -2 also land here, but they are rejected with
+            // IllegalArgumentException before any channel is built, whatever the overflow policy.
             default:
+                checkCapacity(capacity);
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     it = new ConflatedBufferedChannel<E>(capacity, onBufferOverflow, onUndeliveredElement);
                 } else {
@@ -71,8 +75,29 @@
     }
 
     /**
+     * Rejects a capacity that reached the general branch of createChannel while negative. Only -2
+     * and -1 are meaningful negative capacities, and they are handled before this is called.
+     */
+    private static void checkCapacity(int capacity) {
+        boolean isValid;
+        String message;
+        if (capacity >= 0) {
+            isValid = true;
+        } else {
+            isValid = false;
+        }
+        if (isValid) {
+            return;
+        }
+        message = "Invalid channel capacity: " + capacity + ", should be -2, -1 or >= 0";
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Flag 1 forces capacity 0, flag 2 forces SUSPEND and flag 4 clears the callback. For example,
      * flags 3 with capacity 5 and DROP_OLDEST becomes createChannel(0, SUSPEND, callback).
+     * Without flag 1, a capacity below -2 is passed on unchanged and createChannel rejects it
+     * with IllegalArgumentException.
      */
     public static kotlinx.coroutines.channels.Channel createChannelDefault(int capacity, BufferOverflow onBufferOverflow, kotlin.jvm.functions.Function1 onUndeliveredElement, int flags, Object bojo) {
         int capacity2 = (flags & 1) != 0 ? 0 : capacity;
